The area picker only deals in positions. A screen that wants to open it on a saved address, which holds a province, city and district by name, must search the three nested lists itself, and after a confirm it must index them again to get the names back. Let callers preselect an area by its three names and receive the chosen names on confirm. A name that is not found should fall back to the first entry at that level and below, and the caller should learn whether everything matched. Index-based callers must keep working as they do now.

The popup speaks only in indices. setDefaultIndex takes three ints and hands them to wheelOptions.setCurrentItems, and the confirm branch of onClick reads getCurrentItems and passes items[0], items[1] and items[2] to the listener. The names themselves pass through setAreaData on their way to setPicker, and the dialog keeps no reference to them. Anyone who wants a name must go back to their own copy of the lists.

That is awkward in both directions. Going in, a saved address is normally text, so a caller has to find the province, then search the city list belonging to that province, then the district list belonging to that city. Coming out, it has to repeat the nested lookup in reverse. The dialog is handed exactly the data needed for both, so it is the natural owner of this translation.

The first thing I need is for the dialog to hold on to the three lists. setAreaData stores them in fields and still calls setPicker with the same arguments. I keep the references and do not copy: a copy could drift away from whatever the wheels show if someone alters a list, and a deep copy of nested lists is wasteful. The doc comment on setAreaData now says the lists are kept for name lookup and should not be changed afterwards.

For the way in, I add setDefaultArea with three strings. The lookup has to go level by level, because names are only meaningful under their parent. A district called 鼓楼区 can exist under several cities, so a flat search over all districts could land on the wrong one. Searching cities.get(provinceIndex) and then areas.get(provinceIndex).get(cityIndex) follows the same shape the setAreaData comment describes. It ends by calling setDefaultIndex, so there is still a single route to the wheels.

Take provinces 江苏 and 福建, with 福建 holding 厦门 and 福州, and 福州 holding 台江区 and 鼓楼区. Today a caller with the saved address 福建, 福州, 鼓楼区 has to work out 1, 1, 1 alone before calling setDefaultIndex. With the new method the three names go in directly, the searches yield 1, 1 and 1, setCurrentItems receives those values, and the method returns true.

Names that do not match need a decision. With 福建, 泉州, 鼓楼区 against the same data, the province search gives 1 and the city search gives -1. The district search must then not run at all, since there is no city to search under, and areaIndex stays at -1. Raising the negative values to 0 sends 1, 0, 0 to the wheels, and the method returns false. Keeping the part that did match is more helpful than discarding everything, while the return value lets the caller decide whether to prompt the user. An unknown province gives 0, 0, 0 by the same rule.

I considered throwing for an unknown name, but administrative names do change, and an outdated saved address should not bring a form down. I also considered loose matching, such as ignoring a trailing 省 or 市. That would be guesswork with real chances of a wrong hit, so matching is exact and the comment says so. A null name needs no special handling: indexOf simply finds nothing unless the list really contains a null, and the fallback applies.

For the way out, the obvious temptation is to add the names to onAreaSelected. That breaks callers: the order screen implements the interface with an anonymous class, and the picker test passes a three-argument lambda. Adding a second abstract method to the same interface would break both as well, and a default method depends on the language level and platform support, which I would have to check. A separate listener interface with its own setter is purely additive, so OnAreaSelectedListener keeps its one method and its signature.

On confirm, notifySelected reads the wheel positions once and serves whichever listeners are set, the index one first and then the name one. If neither is set it returns before touching getCurrentItems, just as the present branch does when its listener is null. The dismiss call stays after the notification. With the wheels at 1, 1, 0 in my example, the index listener receives 1, 1, 0 as it does now, and the name listener receives 福建, 福州, 台江区. An entry that is blank in the data is reported just as it stands there.

The linkage flag deserves care. Names are resolved through the chosen province and city, which only makes sense when the lower wheels follow the upper ones. If linkage is false, the city wheel probably does not show the chosen province's list, so a resolved name could differ from the displayed one, or the position could lie outside the list. I document that names are meant for linked wheels instead of inventing a meaning for the other mode. The order screen passes true, so that is the case that matters in practice.

Order of calls matters too. setDefaultArea needs the lists, so calling it before setAreaData fails on a null field, and the same goes for confirming with a name listener when no data was ever supplied. The class comment already demands setAreaData first for the other defaults, so I extend that sentence to the new method and the name listener. A silent return there would only hide a wrong setup. The comment also has to stop claiming that the listener gets only indices.

Tests should pin down a full match, an unknown city under a known province, an unknown province, and a district name that occurs under two cities. Each should check the returned boolean and then confirm, asserting on the reported positions. One more case should register both listeners and check that each fires once with agreeing values, and another should use only the index listener to show that its behaviour is unchanged. Whether setCurrentItems refreshes the lower wheels for a province other than the first still has to be checked in WheelOptions, since the new method relies on it just as setDefaultIndex does.

@@ -17,12 +17,18 @@
 
 /**
  * Bottom popup with three linked wheels for province, city and district, run by WheelOptions.
- * Call setAreaData before setDefaultText and setDefaultIndex. On confirm the listener gets the
- * three chosen indices and the popup closes.
+ * Call setAreaData before setDefaultText, setDefaultIndex and setDefaultArea, and before a name
+ * listener can be served. On confirm the listeners get the three chosen indices or names and the
+ * popup closes.
  */
 public class AreaPickerDialog extends PopupWindow implements View.OnClickListener {
 	private WheelOptions wheelOptions;
 	private OnAreaSelectedListener listener;
+	private OnAreaNameSelectedListener nameListener;
+
+	private ArrayList<String> provinces;
+	private ArrayList<ArrayList<String>> cities;
+	private ArrayList<ArrayList<ArrayList<String>>> areas;
 
 	/**
 	 * The context must be an Activity, whose screen height sizes the wheel text.
@@ -78,10 +84,14 @@
 
 	/**
 	 * cities.get(i) are the cities of province i and areas.get(i).get(j) the districts of its city j;
-	 * each must hold at least one entry at index 0.
+	 * each must hold at least one entry at index 0. The lists are kept to look up names, so they
+	 * should not be changed afterwards.
 	 */
 	public void setAreaData(ArrayList<String> provinces, ArrayList<ArrayList<String>> cities,
 							ArrayList<ArrayList<ArrayList<String>>> areas, boolean linkage) {
+		this.provinces = provinces;
+		this.cities = cities;
+		this.areas = areas;
 		wheelOptions.setPicker(provinces, cities, areas, linkage);
 	}
 
@@ -96,18 +106,43 @@
 		wheelOptions.setCurrentItems(provinceIndex, cityIndex, areaIndex);
 	}
 
+	/**
+	 * Selects the default entries by name, for example from a saved address. Names must match
+	 * exactly and are looked up below their parent, so this is meant for linked wheels.
+	 * The first name that is not found, and every level below it, falls back to the first entry.
+	 *
+	 * @return true if all three names were found
+	 */
+	public boolean setDefaultArea(String province, String city, String area) {
+		int provinceIndex = provinces.indexOf(province);
+		int cityIndex = -1;
+		int areaIndex = -1;
+		if (provinceIndex >= 0) {
+			cityIndex = cities.get(provinceIndex).indexOf(city);
+		}
+		if (cityIndex >= 0) {
+			areaIndex = areas.get(provinceIndex).get(cityIndex).indexOf(area);
+		}
+		setDefaultIndex(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+		return areaIndex >= 0;
+	}
+
 	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Works beside the index listener, which is called first. Meant for linked wheels.
+	 */
+	public void setOnAreaNameSelectedListener(OnAreaNameSelectedListener nameListener) {
+		this.nameListener = nameListener;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnSubmit:
-				if (listener != null) {
-					int[] items = wheelOptions.getCurrentItems();
-					listener.onAreaSelected(items[0], items[1], items[2]);
-				}
+				notifySelected();
 				dismiss();
 				return;
 			case R.id.btnCancel:
@@ -116,7 +151,26 @@
 		}
 	}
 
+	private void notifySelected() {
+		if (listener == null && nameListener == null) {
+			return;
+		}
+		int[] items = wheelOptions.getCurrentItems();
+		if (listener != null) {
+			listener.onAreaSelected(items[0], items[1], items[2]);
+		}
+		if (nameListener != null) {
+			nameListener.onAreaNameSelected(provinces.get(items[0]),
+					cities.get(items[0]).get(items[1]),
+					areas.get(items[0]).get(items[1]).get(items[2]));
+		}
+	}
+
 	public interface OnAreaSelectedListener {
 		void onAreaSelected(int provinceIndex, int cityIndex, int areaIndex);
 	}
+
+	public interface OnAreaNameSelectedListener {
+		void onAreaNameSelected(String province, String city, String area);
+	}
 }
